The star rating on a collected service person's row only ever shows whole stars, because the average of score over comments drops its fraction. Someone averaging 4.6 looks the same as someone averaging exactly 4, so the list is a poor guide for comparing people. Show the average in half stars, still rounded down so that no one is overstated. People without comments keep showing zero stars.

The rating comes from `Integer.parseInt(data.score)/Integer.parseInt(data.comments)`, stored in the int `zong` and passed to `setRating`. Both operands are ints, so the fraction is lost before the bar sees the value. With score "23" and comments "5" the true average is 4.6 but the row gets 4. With score "14" and comments "4" the average is 3.5 and the row gets 3. `setRating` takes a float, so the limit lies in this calculation and not in the widget's interface.

The simplest alternative is to divide as floats and hand the raw average to the bar. I don't want that, because `RatingBar` rounds to its nearest step: an average of 4.8 would become five full stars. The present lines always round down, and I want to keep that promise with a finer unit. So I count in half stars using integers: double the score, divide by the comments, then halve the result as a float. For "23" over "5" that is 46/5, which is 9 half stars, so 4.5. For "14" over "4" it is 28/4, which is 7, so 3.5. A score of "24" over "5" also gives 9 half stars and stays at 4.5. Whole averages do not move: "20" over "4" gives 10 half stars, which is 5.0.

The bar must also be able to draw the half. Its step size may be set in the row layout, and a step of one would round 4.5 to a whole star again. I therefore set the step on the `RatingBar` when the holder is filled for a newly inflated row. It is a fixed property of the widget, so it belongs there and not in the work done on every bind, and recycled rows keep it. The step and the arithmetic both derive from a single constant, so the two cannot drift apart. The star artwork still has to be checked on a device: if the layout uses custom drawables, the filled layer must be able to show part of a star.

I move the calculation into a small private method, since it now has a rounding rule worth stating in one place. The case of comments equal to "0" keeps its meaning: it returns 0 before anything is parsed, so there is no division by zero and the score is not read. For any other value both strings are parsed as they are today, so malformed numbers still fail in the same way.

`CollectionPeopleFragment` builds the adapter with just a context, and nothing about that call has to change; the only difference is what the stars show. A test should pin down 23 over 5 as 4.5, 24 over 5 also as 4.5 to prove the rounding direction, 20 over 4 as 5, and zero comments as 0. It is also worth binding a recycled row from a 4.5 person to one without comments and checking that the bar returns to 0.

@@ -47,6 +47,8 @@
             holder.mPeopleIv= (CircleImageView) convertView.findViewById(R.id.iv_collection_people);
             holder.mServiceNum= (TextView) convertView.findViewById(R.id.tv_server_num);
             holder.ratingBar= (RatingBar) convertView.findViewById(R.id.collection_people_ratingbar);
+            // The bar rounds to its step, so it has to match the steps used by averageStars.
+            holder.ratingBar.setStepSize(1f/STEPS_PER_STAR);
             holder.mDistance= (TextView) convertView.findViewById(R.id.tv_collect_distance);
 
             // Fills the holder's four tag slots by looking up each id in textViewId in order.
@@ -101,16 +103,28 @@
         }
         holder.mDistance.setText(data.juli);
 
-        // Integer division rounds down to whole stars, e.g. score 23 over 5 comments gives 4; a
-        // comments value of "0" skips the division and leaves 0.
-        int zong=0;
-        if (!"0".equals(data.comments)){
-            zong=Integer.parseInt(data.score)/Integer.parseInt(data.comments);//总分/评论总数
-        }
-
-        holder.ratingBar.setRating(zong);
+        holder.ratingBar.setRating(averageStars(data));
 
         return convertView;
+    }
+
+    /**
+     * Number of steps one star is divided into; 2 gives half stars.
+     */
+    private static final int STEPS_PER_STAR=2;
+
+    /**
+     * Average rating of the person, rounded down to a half star so that it is never overstated,
+     * e.g. score 23 over 5 comments gives 4.5. A comments value of "0" skips the division and
+     * gives 0.
+     */
+    private float averageStars(Data data){
+        if ("0".equals(data.comments)){
+            return 0;
+        }
+        // Integer division on purpose: it counts only the steps that are fully reached.
+        int steps=Integer.parseInt(data.score)*STEPS_PER_STAR/Integer.parseInt(data.comments);//总分/评论总数
+        return steps/(float) STEPS_PER_STAR;
     }
 
     private final class ViewHolder{
